The data binding rows assume that a subclass returns its variable ids and values as two arrays of the same length, but nothing enforces it. If a subclass returns fewer values than ids, a bind sets some variables and then dies with a bare index-out-of-bounds error. If it returns more, the extra values are never bound, yet they still count in equality, so rows rebind for changes that cannot show. A mismatch should fail at once, before any variable is set, with a message naming the row class and both lengths. A diff bind should also cope with a previous row whose values do not pair.

Each row model supplies two arrays through `variableIds()` and `variableValues()`, and the base class pairs them by index. The full bind, `setDataBindingVariables(ViewDataBinding)`, loops `i` from zero to `ids.length` and calls `binding.setVariable(ids[i], values[i])`. It throws only when the layout lacks a variable. The diff bind uses the same loop bound and reads `values[i]` and `previous[i]` for each `i` below `ids.length`. The only statement of the pairing rule is the comment above `variableIds()`, and that comment asks for the values to be "at least as long" as the ids, not for the lengths to match.

That rule is too loose, and no code checks it. Two things can go wrong. First, with fewer values than ids, the loop reaches an index past the end of `values` and throws `ArrayIndexOutOfBoundsException`. For example, ids of length 2 and values of length 1: the full bind sets `ids[0]` to `values[0]`, then `values[1]` throws "Index 1 out of bounds for length 1". The binding is left half set, and the error names neither the row class nor the cause. Second, with more values than ids, the loop never reads the extra values and no error occurs. But `equals` compares the whole `variableValues()` array with `Arrays.equals`, and `hashCode` hashes all of it. So with ids of length 2 and values `[a, b, c]` against a previous `[a, b, d]`, Epoxy sees a changed model and rebinds. The diff bind then finds nothing to set, and the real fault in the subclass, a variable that was meant to be bound, stays hidden.

The diff bind has one more gap. Its comment says the class check "guarantees that this cast succeeds and that both arrays pair by index". The first half is true. The second is not: two instances of the same class can return arrays of different lengths if a subclass builds its values from state. If `previous` is shorter than `ids`, the read of `previous[i]` overflows. If it is longer, the loop compares only a prefix of it.

The fix is to require the lengths to match exactly and to check this before any `setVariable` call. I write one private instance method that takes the ids and values and throws an `IllegalStateException` when `values.length != ids.length`. The message uses `getClass().getSimpleName()` and both lengths. Both binds call it right after fetching their arrays. Because the check runs before either loop, a failing row never leaves a partly bound view. With ids of length 2 and values of length 1, the new code throws an `IllegalStateException` naming the row class and saying it has 2 variable ids but 1 variable values, and no variable is set. With values `[a, b, c]` against two ids, it throws the same way rather than quietly skipping `c`.

I thought about checking the lengths only in `equals` and `hashCode`, or clamping the loops to the shorter array. Clamping would make the crash go away but keep the silent loss of a variable, which is the worse of the two faults. Checking inside `equals` would run on every Epoxy diff, throw from a place that has nothing to do with binding, and leave a direct bind unprotected. The binds are where the pairing is actually used, and the full bind already fails loudly on a missing variable. So throwing from the same methods keeps one failure style.

The previous row's array needs a different treatment. By the time a diff bind runs, that row has already been bound, so it was valid for its own ids. If its values differ in length from the current ids, the problem is not that something is broken. The two arrays simply cannot be compared slot by slot. Throwing there would punish a legal change of state, so I fall back to the full bind, as the method already does when there is no previous model or its class differs. The full bind re-fetches and re-checks the current arrays, which costs only a second call to the two abstract methods on a path that should be rare. I rewrite the misleading comment to say what the class check does and does not guarantee, and I extend the comment on the early return so the length case is covered too.

Some things stay as they are. The existing exception message for a missing layout variable keeps its text exactly. The diff path still ignores a false return from `setVariable`, and its example comment remains accurate. Rows whose arrays already pair behave as before, byte for byte. `equals`, `hashCode` and `toString` are untouched. The four row classes that extend this base override `variableIds()` and `variableValues()`. They probably return arrays of matching length, since a shorter values array would already crash today. But a longer one would pass unnoticed, so I still need to check each of them, because after this change such a row throws on its first bind instead of rendering.

Three comments become false and need mending: the file header, which should now say that both binds check the lengths first; the Javadoc on `variableIds()`, which changes from "at least as long" to "exactly as long" and states what happens otherwise; and the class-check comment in the diff bind. The new helper gets its own short Javadoc explaining why it runs before any variable is set.

A test should use a small subclass with controllable arrays and a mocked `ViewDataBinding`. It should assert that ids of length 2 with values of length 1, and with values of length 3, make both bind paths throw `IllegalStateException`, with the class name and both numbers in the message, and with no `setVariable` call at all. A second test should give the diff bind a previous instance of the same class whose values have another length, and assert that every id is set once with the current values. A third should pin the existing behaviour: with values `[a, b]` against previous `[a, c]`, only `ids[1]` is set.

Edge cases. Empty arrays on both sides pass the check and set nothing, as before. Null arrays are outside this change: a null ids array fails today on `.length` and a null values array on its first element read, and both would now fail earlier, on `.length` in the new length check.

@@ -1,9 +1,9 @@
 /*
  * Compares each data binding row with the row it replaces, so that rebinding sets only the
  * variables whose values changed. Subclasses supply two arrays that pair by index: variable ids
- * and values. A full bind sets all of them and fails loudly on an id the layout lacks. A diff bind
- * sets only the changed ones. Equality and hashing use the same values, so Epoxy's diffing agrees
- * with the binding.
+ * and values, and both binds first check that the two arrays have the same length. A full bind sets
+ * all of them and fails loudly on an id the layout lacks. A diff bind sets only the changed ones.
+ * Equality and hashing use the same values, so Epoxy's diffing agrees with the binding.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 public abstract class DataBindingRowModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
 
     /**
-     * The values array must be at least as long as this ids array, because both binding loops
-     * index values by the length of ids.
+     * The values array must be exactly as long as this ids array, because both binding loops pair
+     * them by index. If the lengths differ, a bind throws an IllegalStateException naming the class
+     * and both lengths before it sets any variable.
      */
     protected abstract int[] variableIds();
 
@@ -50,10 +51,23 @@
         addWithDebugValidation(controller);
     }
 
+    /**
+     * Checks that the values pair one to one with the ids before any variable is set. A subclass
+     * whose arrays drift apart then fails with its name and both lengths, instead of an index error
+     * halfway through a bind or extra values that are compared but never bound.
+     */
+    private void requirePaired(int[] ids, Object[] values) {
+        if (values.length != ids.length) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has " + ids.length
+                    + " variable ids but " + values.length + " variable values; they must pair by index.");
+        }
+    }
+
     @Override
     protected final void setDataBindingVariables(ViewDataBinding binding) {
         int[] ids = variableIds();
         Object[] values = variableValues();
+        requirePaired(ids, values);
         for (int i = 0; i < ids.length; i++) {
             // A false return means the layout declares no variable with this id. Throwing makes a
             // mismatched layout fail on the first bind instead of showing empty rows.
@@ -66,16 +80,22 @@
     @Override
     protected final void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
         // With no previous model, or one of another class, the values cannot be paired, so every
-        // variable is set.
+        // variable is set. The same holds below for a previous value array of another length.
         if (previousModel == null || previousModel.getClass() != getClass()) {
             setDataBindingVariables(binding);
             return;
         }
         int[] ids = variableIds();
         Object[] values = variableValues();
-        // The class check above guarantees that this cast succeeds and that both arrays pair by
-        // index.
+        requirePaired(ids, values);
+        // The class check above guarantees that this cast succeeds. It does not guarantee that the
+        // previous values pair with these ids: an array of another length cannot be compared index
+        // by index, so every variable is set instead.
         Object[] previous = ((DataBindingRowModel) previousModel).variableValues();
+        if (previous.length != ids.length) {
+            setDataBindingVariables(binding);
+            return;
+        }
         for (int i = 0; i < ids.length; i++) {
             // Example: values [a, b] against previous [a, c] sets only ids[1]. Unlike the full
             // bind, this path ignores a false return.
